Sound links are the one kind of link the translation screen tests never really check. The single test that clicks one only asserts that the WebView client claims the URL. Nothing shows that audio is ever played, or that a sound link leaves the page, the history of words and the back and forward buttons as they were. A broken player or a sound link that counted as a word read would go unnoticed. The tests should prove that a sound link plays, and that it reads no word.

The screen test drives TranslateActivity through a handful of helpers. open builds the activity and runs loaded, click hands a URL to the TranslateWebViewClient and asserts that shouldOverrideUrlLoading returns true before loading again, and shows checks the last HTML given to the WebView for an h3 title. Dict links, label links, image and table links, mail and web links, registration and info links all have an assertion about what they caused: a new title, a started intent, a dialog, a WebImage page.

Sound links are the exception. The only place one appears is in aTypedLetterGoesBackToTheList, where click("sound:/0?id=4") runs on "Freund". The only thing checked there is the true return value inside click. The test then uses the sound link as a contrast: a typed letter after it leaves the screen open, while after a dict link it finishes the screen. Whether any audio comes out is never looked at. Whether the sound link changes the history is never looked at either. If the player were never started, or the sound click were treated like a dict link and pushed a word, every test would still pass.

So I want two things pinned down. First, clicking a sound link writes audio. Second, it reads no word: the title stays, w.history.size() and w.position stay, and back and forward keep their state.

For the first point, the test already runs under Robolectric, whose ShadowAudioTrack lets a test register a static OnAudioDataWrittenListener. The listener is called whenever an AudioTrack is written to. That is the natural seam. I don't want to reach into the player class, whose fields I would have to guess. I don't want to check a started intent either, because sound playback probably starts no activity. A listener sees exactly the thing that matters, bytes handed to the audio output, whatever class does the writing.

The writing probably happens off the main thread, since decoding and streaming a sound is not something a UI handler should do inline. So the helper cannot simply idle the looper and then look. It needs a CountDownLatch counted down by the listener, and an await with a timeout. click already calls loaded, which idles the main looper, so anything the client posts to the main thread has run before the wait begins. If the write happens on the main thread, the latch is already at zero and await returns at once. If it happens on a worker thread, await blocks until the first buffer arrives. I use a timeout of five seconds, so a player that never writes fails the assertion instead of hanging the build.

The listener is static state inside Robolectric, and it would survive into later tests. So the helper registers it, clicks, waits, and removes it in a finally block. An alternative is an @After method that clears listeners. But that needs a field for the listener and a new JUnit import, and it spreads one concern over two places. Keeping registration and removal around the single click makes the helper self-contained. The helper is called plays: it takes the sound URL and returns whether audio was written in time. Because it goes through click, it keeps the existing check that the client handles the URL itself.

For the second point I write a test on a fresh screen. It opens "Freund" in dictionary 1, the same word and link the typed-letter test already uses, so I know the client accepts "sound:/0?id=4" there. It records the history size and position, plays the sound, and then checks that "Freund" is still the title and that size and position are unchanged. It also checks that back is still disabled. With only one page read there is nothing to go back to, and a sound link must not open a way back. A second press must play again, which guards against a player that only works once because its first track is left held.

A second test covers going back after a sound. It opens "amico", follows the lang=1 dict link to "Freund", and plays the sound there. Then it presses back. If the sound had been counted as a word, back would land on "Freund" again. With the sound read as no word, back lands on "amico" with forward enabled. Forward then reaches "Freund" and turns off, and the history holds exactly two words. The count of two follows the same pattern the history test relies on: each word read adds one entry after the cleared History from restart.

The existing back-and-forward test ends at "Freund", at the end of the history with forward disabled. That is a good spot for an end-of-history case: playing the sound there must keep "Freund" showing and forward off, and back still on. I add that there rather than writing a third test that repeats the same setup.

In the typed-letter test I replace the bare click of the sound link with an assertion on plays. That sharpens the check without loosening anything. The sound is still clicked on "Freund", click still asserts the true return, and the following key press and isFinishing assertion run exactly as before. The comment there describes the contrast between sound and dict links, and it stays true.

To make the difference concrete: today, clicking "sound:/0?id=4" on "Freund" passes as long as shouldOverrideUrlLoading returns true. A client that returned true and did nothing at all would satisfy it. With the helper, the same click passes only if at least one buffer reaches an AudioTrack within five seconds. A client that returns true but never plays leaves the latch at one, await returns false, and assertTrue fails. A second example: on "amico", then "Freund", then the sound, then back, the present tests say nothing. The new test expects "amico" with forward enabled, and a history of two words, not three.

There are edge cases in the helper itself. A player may write in several chunks. The latch is created with a count of one, so the first chunk releases it and later chunks only call countDown on a latch already at zero, which is harmless. A write that arrives after removal cannot touch a later test's latch, because each call makes its own latch and its own listener.

The header comment lists the helpers, so it gains a clause for plays. That way a reader knows sound tests wait on audio rather than on the page. The field comment saying every helper except word needs open first stays true for plays, since it goes through click and w. I touch no name that the main screen test uses: page keeps its static signature and still returns the last loaded HTML. The tests that gain the helper already declare throws Exception, so the InterruptedException from await needs no further change there.

@@ -1,11 +1,13 @@
 /*
  * Drives TranslateActivity and its WindowTranslate under Robolectric. open builds the activity
  * from an intent and calls loaded, which runs the posted translation and then the page-finished
- * calls; click hands a URL to the WebView client and loads again, and page reads the HTML last
- * given to a WebView. The tests follow dict, link, image, table, mail, web, registration, info and
- * sound links, step back and forward, send a typed letter back to the list screen, and read the
- * history of words. The static History instance is cleared before each test, and once inside a
- * test to act as a restart.
+ * calls; click hands a URL to the WebView client and loads again, plays clicks a sound link and
+ * waits for its audio to reach an AudioTrack, and page reads the HTML last given to a WebView. The
+ * tests follow dict, link, image, table, mail, web, registration, info and sound links, step back
+ * and forward, send a typed letter back to the list screen, and read the history of words. A sound
+ * link must play without reading a word: the title, the history, the position and the back and
+ * forward buttons stay as they were. The static History instance is cleared before each test, and
+ * once inside a test to act as a restart.
  */
 package com.evrivo.mondadori.global.italian_german;
 
@@ -72,6 +74,24 @@
         loaded();
     }
 
+    /**
+     * Clicks a sound link and waits until its audio is written to an AudioTrack. The writing may
+     * happen on another thread, so the wait is on a latch with a timeout; false means nothing was
+     * written in time.
+     */
+    boolean plays(String url) throws InterruptedException {
+        CountDownLatch played = new CountDownLatch(1);
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.countDown();
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            click(url);
+            return played.await(5, TimeUnit.SECONDS);
+        } finally {
+            // The listener is static in the shadow, so it must not outlive this click.
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
+
     static String page(WebView view) {
         // Only the latest loadDataWithBaseURL is read, so this is the page the last translation
         // rendered.
@@ -123,6 +143,26 @@
         act.forward.performClick();
         loaded();
         assertTrue(shows("Freund") && !act.forward.isEnabled());
+        // A sound link at the end of the history plays without opening a way forward.
+        assertTrue(plays("sound:/0?id=4"));
+        assertTrue(shows("Freund") && !act.forward.isEnabled() && act.back.isEnabled());
+    }
+
+    @Test
+    public void aSoundLinkPlaysWithoutReadingAWord() throws Exception {
+        open(word("Freund", 1));
+        int words = w.history.size();
+        int position = w.position;
+        // The sound is written to an AudioTrack, but the page, the history and the position are
+        // what they were, and with one page read there is still nothing to go back to.
+        assertTrue(plays("sound:/0?id=4"));
+        assertTrue(shows("Freund"));
+        assertEquals(words, w.history.size());
+        assertEquals(position, w.position);
+        assertFalse(act.back.isEnabled());
+        // A second press plays again.
+        assertTrue(plays("sound:/0?id=4"));
+        assertEquals(words, w.history.size());
     }
 
     @Test
@@ -142,6 +182,22 @@
         assertEquals(2, w.history.size());
         assertEquals("Hund", w.history.getWord(0).getWord());
         assertEquals(0, w.position);
+    }
+
+    @Test
+    public void backAfterASoundReturnsToThePreviousWord() throws Exception {
+        open(word("amico", 0));
+        click("dict:/0?lang=1#Freund");
+        assertTrue(plays("sound:/0?id=4"));
+        // Had the sound counted as a word, back would land on "Freund" again.
+        act.back.performClick();
+        loaded();
+        assertTrue(shows("amico") && act.forward.isEnabled());
+        act.forward.performClick();
+        loaded();
+        assertTrue(shows("Freund") && !act.forward.isEnabled());
+        // Two words were read, amico and Freund; the sound added none.
+        assertEquals(2, w.history.size());
     }
 
     @Test
@@ -175,7 +231,7 @@
         // The shadow WebView does not pass keys to its OnKeyListener: the test does.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(w.webView, "mListenerInfo"), "mOnKeyListener");
         KeyEvent b = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
-        click("sound:/0?id=4");
+        assertTrue(plays("sound:/0?id=4"));
         keys.onKey(w.webView, KeyEvent.KEYCODE_B, b);
         // A typed letter after a sound link leaves the screen open; after a dict link it finishes
         // the screen, and the list screen's onResume then puts the letter in its field.
